The settings screen always lists every section, including ones that make no sense in some contexts, such as the VR screen on a device without VR. A caller has no way to open settings with some sections left out. Callers should be able to name, in the intent that opens settings, which screens to hide. A hidden screen should get no header and should not open by name either. Screens opened from the remaining headers must respect the same choice. Launches that name nothing must behave exactly as they do today.

Today onBuildHeaders walks the FRAGMENTS array and makes one Header per entry, taking the title from TITLES at the same index. isValidFragment accepts any name that matches a FRAGMENTS entry. So the list of visible screens and the list of openable screens are the same fixed set of seven, and the intent that starts the activity cannot change it. The game list starts the activity with a plain intent aimed at the class, and the tests do the same.

The need is a way to leave some of those seven out for one launch. The natural carrier is an intent extra, because the activity is configured only by its intent. I will add a public String array extra key that holds fragment class names. It is public so that a caller can fill it. Class names fit better than indices. Indices would tie callers to the order of FRAGMENTS and TITLES, which the field comment already calls fragile. The names are what isValidFragment compares against anyway.

There are two other ways the code invites. I could drop entries from FRAGMENTS itself, but it is a static array shared by every launch, and that would break the pairing with TITLES. I could filter only in onBuildHeaders, but then a hidden screen could still be reached through the fragment-name extra that PreferenceActivity honours. Hiding has to mean the same thing in both places. So a small private isHidden helper reads the extra from getIntent() and checks membership. Both onBuildHeaders, which skips the entry with continue, and isValidFragment use it. In isValidFragment a known name now returns the negation of isHidden instead of true. Unknown names still fall through to false.

The extra also has to travel. onHeaderClick calls startWithFragment, which starts a fresh instance of this activity. The class comment describes this: a fragment that restarts the activity with its own intent comes back to itself. That new instance only gets the fragment extras PreferenceActivity builds, so it would lose the hidden list. PreferenceActivity builds that intent in onBuildStartFragmentIntent. I will override it, call super, and copy the array over when the current intent has one. A screen restarted with its own intent then keeps the same view of what is hidden. I will extend the comment in onHeaderClick so it still describes what the started intent carries.

Here is an example. With no extra, getStringArrayExtra returns null, isHidden returns false for everything, and the activity builds seven headers as before. isValidFragment accepts the same seven names, and the child intent gets no new extra. This matters for the plain intent the game list uses. Now suppose the intent carries an array with the one name com.cyderel.retrobox.preference.VrPreferenceFragment. The present code still builds seven headers and accepts that name in isValidFragment. The new code builds six headers, with settings_screen_vr missing. isValidFragment returns false for that name but true for, say, the DisplayPreferenceFragment name.

There are some edge cases. Names in the array that match nothing are simply ignored. A null element in the array is harmless, because the comparison is fragmentName.equals(name) and fragmentName is always a FRAGMENTS name in onBuildHeaders. If every screen is hidden, the header list is empty. PreferenceActivity then probably shows an empty list, which seems the honest result of such a request. The screen reached from a header is never one that is hidden, because it had a header. So copying the extra to the child cannot block the screen the user just picked.

Only a new import is needed, android.content.Intent, for the override's return type. onCreate still sets RESULT_OK, so the refresh behaviour of the game list does not change. TITLES and the header fields set per entry stay as they are for the entries that remain.

A test should start the activity with the extra naming one fragment and pin three things. The header list lacks that title and has one fewer entry. isValidFragment rejects that name and still accepts the others. The intent from onBuildStartFragmentIntent carries the same array. A second case, without the extra, should show all seven headers to guard the default path.

@@ -5,6 +5,7 @@
  */
 package com.cyderel.retrobox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -27,6 +28,13 @@
 public class DisplayPreferenceActivity extends PreferenceActivity {
 
     /**
+     * Optional String array extra with the class names of screens to leave out. A hidden screen gets
+     * no header and is refused by isValidFragment, and the extra travels to each screen opened from
+     * a header.
+     */
+    public static final String EXTRA_HIDDEN_SCREENS = "com.cyderel.retrobox.extra.HIDDEN_SCREENS";
+
+    /**
      * Entry i pairs with TITLES[i]. Both arrays must keep the same length and order, because
      * onBuildHeaders reads TITLES by this array's index.
      */
@@ -47,6 +55,9 @@
     @Override
     public void onBuildHeaders(List<Header> target) {
         for (int i = 0; i < FRAGMENTS.length; i++) {
+            if (isHidden(FRAGMENTS[i].getName())) {
+                continue;
+            }
             Header header = new Header();
             header.titleRes = TITLES[i];
             header.fragment = FRAGMENTS[i].getName();
@@ -58,14 +69,38 @@
     public void onHeaderClick(Header header, int position) {
         // Replaces the default header handling with startWithFragment. This starts the activity
         // anew with the header's fragment name, arguments and title, with no result target and
-        // request code 0.
+        // request code 0. onBuildStartFragmentIntent adds the hidden screen list to that intent.
         startWithFragment(header.fragment, header.fragmentArguments, null, 0, header.titleRes, 0);
+    }
+
+    @Override
+    public Intent onBuildStartFragmentIntent(String fragmentName, Bundle args, int titleRes, int shortTitleRes) {
+        Intent intent = super.onBuildStartFragmentIntent(fragmentName, args, titleRes, shortTitleRes);
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SCREENS);
+        if (hidden != null) {
+            intent.putExtra(EXTRA_HIDDEN_SCREENS, hidden);
+        }
+        return intent;
     }
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
         for (Class<?> fragment : FRAGMENTS) {
             if (fragment.getName().equals(fragmentName)) {
+                return !isHidden(fragmentName);
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the launching intent lists fragmentName under EXTRA_HIDDEN_SCREENS. */
+    private boolean isHidden(String fragmentName) {
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SCREENS);
+        if (hidden == null) {
+            return false;
+        }
+        for (String name : hidden) {
+            if (fragmentName.equals(name)) {
                 return true;
             }
         }
